The question screen sets up a gesture detector on its root view, but the detector's listener adds nothing of its own, so swiping across a question does not move through the quiz. Let users swipe horizontally to go to the next or previous question, with the directions mirrored in right-to-left layouts. A swipe should do what the matching button does, and only while that button is shown, so swiping forward on the last question must never submit the quiz. Slow drags and mainly vertical scrolling must not change the question. This makes longer quizzes quicker to work through.

In `onCreateView` the fragment builds a `GestureDetector` around an anonymous `BaseGestureListener` with an empty body, and the root view's touch listener passes every `MotionEvent` to it. The plumbing for gestures is therefore in place, but nothing in this fragment reacts to one. A fling ends in whatever `BaseGestureListener` does by default, which probably has nothing to do with quiz questions. The natural place for the feature is that empty listener.

I override `onFling` there and pass the two velocities to a private method, `onQuestionSwiped`, which decides whether the gesture is a question swipe. If it returns false, the call goes on to `super.onFling`, so any gesture I do not claim keeps its inherited handling. I also override `onDown` to return true. Android stops delivering a gesture to a view that declines the initial down event, and the root's touch listener returns exactly what the detector returns. If the inherited `onDown` returns false, a swipe starting on the root's own background would never reach `onFling`. I still call `super.onDown` first, so any work it does is kept. The consequence is that the root now always consumes a touch that starts on it, so the existing comment about consumption has to change.

For the action itself I do not want a second route into the view model. `onQuestionSwiped` picks `quiz_question_next_button` or `quiz_question_previous_button` and invokes `callOnClick()` on it, so a swipe runs the same click listener as a tap. I prefer this to `performClick()`, because `performClick()` also plays the click sound, which would be odd for a swipe. Anything the button path checks, such as an unanswered question, then applies to swipes without being repeated here.

The button's visibility also tells me whether the move is allowed. The screen probably hides Next on the last question and Previous on the first, so requiring `View.VISIBLE` gives the right limits without storing the question index in the fragment. The submit button is never a candidate, so a forward swipe on the last question does nothing instead of sending the quiz by accident.

I judge the gesture by velocity and ignore the down event that `onFling` supplies. A parent that takes over a gesture from one of its children may never pass the down event to the detector, in which case that argument can be null or left over from an earlier touch, and a distance computed from it would be wrong. The horizontal speed must reach 300 dp per second and be at least twice the vertical speed. The second condition matters because long answer lists probably scroll vertically, and a slanted scroll should not throw the user onto another question.

On a screen with density 3 the minimum is 900 pixels per second. In a left-to-right layout, a fling with `velocityX` of -2400 and `velocityY` of 300 only reaches the inherited `onFling` today. With the new code, 2400 passes both 900 and the required 600, so the Next listener runs if that button is visible. A fling of -1200 by 1500 is fast enough, but 1200 is below the required 3000, so it is not treated as a swipe. A slow fling of -600 by 0 fails the minimum.

Direction depends on layout. In a left-to-right layout a negative `velocityX` means forward, and in a right-to-left layout it means back, so the same -2400 fling picks the Previous button there. I read the resolved `layoutDirection` of the root view instead of the device locale, so the answer matches how the screen is actually laid out.

Tests should pin down both directions in both layout directions, a hidden target button, a fling just under the minimum speed, and a diagonal one. One case should check that a forward swipe with Next hidden never triggers submit. A swipe that starts on a control which consumes touches itself, such as a text field, may not reach the detector. I accept that, because it leaves dragging inside a field for cursor movement and selection.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -56,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_quiz_question.*
 import livedata.observe
 import navigationobserver.NavigationObserver
@@ -336,13 +338,41 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The listener overrides nothing, so the detector uses BaseGestureListener's behaviour;
-        // the root view consumes a touch only when the detector returns true.
+        // A horizontal fling moves between questions; any other fling keeps BaseGestureListener's
+        // behaviour. onDown returns true so that the root view consumes a touch that starts on it
+        // and goes on to receive the rest of the gesture.
         gestureDetector = GestureDetector(activity, object : BaseGestureListener() {
+            override fun onDown(event: MotionEvent?): Boolean {
+                super.onDown(event)
+                return true
+            }
+
+            override fun onFling(
+                downEvent: MotionEvent?,
+                upEvent: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean = onQuestionSwiped(velocityX, velocityY) ||
+                super.onFling(downEvent, upEvent, velocityX, velocityY)
         })
         val view = inflater.inflate(R.layout.fragment_quiz_question, container, false)
         view.setOnTouchListener { _, motionEvent -> gestureDetector?.onTouchEvent(motionEvent) ?: false }
         return view
+    }
+
+    /**
+     * Runs the Next or Previous button's click listener for a fast, mainly horizontal swipe and
+     * returns whether it did. A hidden button is never triggered, so a forward swipe on the last
+     * question does nothing. Directions are mirrored in right-to-left layouts.
+     */
+    private fun onQuestionSwiped(velocityX: Float, velocityY: Float): Boolean {
+        val minVelocity = SWIPE_MIN_VELOCITY_DP * resources.displayMetrics.density
+        if (abs(velocityX) < minVelocity || abs(velocityX) < abs(velocityY) * SWIPE_DIRECTION_RATIO) return false
+
+        val isRightToLeft = quiz_question_root_constraint_layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForwardSwipe = (velocityX < 0) != isRightToLeft
+        val button: View = if (isForwardSwipe) quiz_question_next_button else quiz_question_previous_button
+        return button.visibility == View.VISIBLE && button.callOnClick()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -466,5 +496,11 @@
     companion object {
         // How long typing rests before a text answer is taken.
         const val TIMEOUT_DELAY = 500L
+
+        // Slowest horizontal fling, in dp per second, that counts as a question swipe.
+        private const val SWIPE_MIN_VELOCITY_DP = 300f
+
+        // How many times faster a swipe must move horizontally than vertically.
+        private const val SWIPE_DIRECTION_RATIO = 2f
     }
 }
